The rubber-band stretch only works at the top edge. When the content is already at its bottom and the user keeps dragging up, the leftover scroll is ignored, so the bottom edge feels dead while the top one gives way.

Please make the bottom edge stretch like the top: same limit and damping, a stretch that shrinks before the content moves again, and a fling that is consumed when it continues the stretch. Parents will then no longer receive that leftover upward scroll or fling. onLimit must still fire only for the top edge, and top-edge behaviour must stay as it is.

The node keeps two numbers: flingOffset, the raw accumulated drag, and overscrollOffset, the visible stretch derived from it. Both only ever describe a stretch at the top. The cause is one line in applyScrollDelta, which sets targetOffset to zero whenever it would become negative. An upward delta can therefore reduce an existing top stretch, but it can never start a stretch at the other edge.

Take a node at rest whose child is already at its bottom, and let onPostScroll receive a leftover delta of −30. Under the present lines, targetOffset becomes −30, is clamped to 0, and the consumed delta is 0. Nothing moves, and the 30 pixels are passed on as unconsumed. A leftover of +30 at the top gives a raw drag of 30, a visible stretch of 15 if the limit is at least 15, and a consumed delta of 30.

The most direct representation is to let the raw drag carry a sign: positive for the top edge, negative for the bottom edge. A second pair of states for the bottom would also work, but then every reset and every fling check would have to handle two pairs, and both pairs could be non-zero at once. With one signed value, that contradictory state cannot exist, and resetting both offsets to zero still means rest for either edge.

Removing the clamp alone is not enough, because applyScrollDelta serves both the pre-scroll and the post-scroll callback, and the two need different rules. Before the child scrolls, the node may only give back a stretch that already exists. If pre-scroll could cross zero, an ordinary upward drag in the middle of the content would be taken as a bottom stretch before the child saw it, and the content would never scroll. So the pre-scroll path has to stop at zero, while the post-scroll path may go through it.

I therefore split the two roles. A new releaseStretch handles pre-scroll: it returns nothing when there is no drag or when the delta does not oppose it, and otherwise moves the drag towards zero and stops there. applyScrollDelta keeps its name and handles only what the child left over, adding the delta to the drag without a clamp. Both go through one shared function that stores the drag, updates the visible stretch and reports how much was consumed.

The condition in onPreScroll that lets only upward deltas through has to go, because a downward delta is exactly what releases a bottom stretch. The direction check now depends on the sign of the current drag. For example, a drag of −30 with a pre-scroll delta of +50 ends at 0 and consumes 30, so the child still receives the remaining 20. A drag of 10 with a delta of −30 still ends at 0 and consumes −10, as it does today.

Content too short to scroll is a useful case to follow through. With a top drag of 10 and one upward delta of −30, pre-scroll consumes −10 and brings the node to rest. The child cannot use the remaining −20, so that amount comes back in post-scroll and starts a bottom drag of −20. The gesture passes through rest continuously, and no delta is counted twice.

The damping expression also needs attention. Today it compares dampingRatio directly with the limit, so any negative drag would count as below the limit and follow half the drag without bound. I want the curve computed from the absolute value and the sign applied at the end. While moving it into its own function, I replace the repeated subexpressions with a named excess and square it by multiplication, which makes the pow import unnecessary and brings in sign instead.

With a limit of 100 pixels, a raw drag of 300 gives half the drag as 150 and an excess of 0.5. The damped part is 0.5 minus 0.0625, which is 0.4375, so the visible stretch is 143.75. The present formula gives the same value for that input. A drag of −300 now gives −143.75. The excess is still capped at 2, where the curve reaches twice the limit, so the largest stretch is 200 pixels in either direction.

The fling check has the same one-sided assumption. It zeroes the consumed velocity when there is no drag or when the velocity is negative, which is right only for a top stretch. The symmetric rule is to zero it when velocity and drag have opposite signs. With a drag of −30, a velocity of −800 is then consumed in full, while +800 is left to the child. With a positive drag, the product is negative exactly when the velocity is negative, so the top edge keeps its present outcome.

I leave the condition for onLimit alone deliberately. It compares half the signed drag with the limit, so a negative drag can never satisfy it. The callback has only ever reported a pull at the top, and whoever supplies it probably treats it as such, for instance to start some work. Firing it for the bottom as well would be a new meaning for an argument that callers already pass. The comment there should say that the bottom edge is excluded on purpose.

Reverse mode also stays tied to the top. The shared function returns a zero offset while reverse is set, so neither callback can move the drag in that state. stretchToLimit writes the positive limit into both offsets, which means that a node with a stretched bottom edge ends up held at the top once that function finishes. That seems the right result for a mode that holds the top stretch, but it is worth stating next to the assignments.

No constructor parameter is needed. StateTransitionElement creates the node with five arguments, and that call keeps working unchanged. An opt-in flag would have no effect until that element also set it, and the missing bottom stretch is a gap in the effect itself. The visible consequence is that a parent in the nested-scroll chain stops receiving the upward leftover of user drags at the bottom, as already happens with downward leftovers at the top. Whether some screen relies on that upward leftover still has to be checked.

Tests should pin down both edges with mirrored inputs: equal and opposite drags must give equal and opposite stretches, below and beyond the limit. They should cover a pre-scroll delta larger than the stretch, in both directions, and a pre-scroll delta at rest, which must consume nothing. For flings, they should check all four combinations of drag sign and velocity sign, and verify that onLimit runs for a top drag beyond the limit but not for a bottom drag of the same size.

@@ -1,10 +1,12 @@
 /*
- * Turns vertical nested scrolling into a rubber-band stretch for a Compose node. Scroll deltas
- * build up a raw drag in flingOffset, and applyScrollDelta maps it to the visible stretch in
- * overscrollOffset. A fling calls onLimit if the stretch went past the limit, then plays the
- * spring's fade-out and resets both offsets to zero. With reverse set, drags are ignored and the
- * stretch is held at the limit through the spring's fade-in. Scroll callbacks do nothing while the
- * spring's animatable is running or the node is disabled.
+ * Turns vertical nested scrolling into a rubber-band stretch for a Compose node, at the top and at
+ * the bottom edge. Scroll deltas that the child leaves over build up a raw drag in flingOffset, and
+ * dampedStretch maps it to the visible stretch in overscrollOffset. Both offsets are positive while
+ * the top edge is stretched and negative while the bottom edge is. A fling calls onLimit if the
+ * stretch at the top went past the limit, then plays the spring's fade-out and resets both offsets
+ * to zero. With reverse set, drags are ignored and the stretch is held at the limit of the top edge
+ * through the spring's fade-in. Scroll callbacks do nothing while the spring's animatable is
+ * running or the node is disabled.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
-import kotlin.math.pow
+import kotlin.math.sign
 
 private class StretchOverscrollEffect(
     @JvmField var reverse: Boolean,
@@ -36,7 +38,8 @@
      */
     private val animator = nestedScrollModifierNode(this, null)
 
-    // Visible (rubber-banded) stretch and the raw accumulated drag behind it.
+    // Visible (rubber-banded) stretch and the raw accumulated drag behind it. Positive values
+    // stretch the top edge, negative values the bottom edge, and zero is rest.
     private val overscrollOffset: MutableFloatState = mutableFloatStateOf(0f)
     private val flingOffset: MutableFloatState = mutableFloatStateOf(0f)
 
@@ -58,11 +61,9 @@
         if (spring.animatable.isRunning) return Offset.Zero
         if (!enabled) return Offset.Zero
         if (source != NestedScrollSource.UserInput) return Offset.Zero
-        // Before the child scrolls, only upward deltas are taken, so an existing stretch shrinks
-        // before the content moves.
-        if (!(available.y < 0f)) return Offset.Zero
-
-        return applyScrollDelta(available)
+        // Before the child scrolls, only deltas that lead back to rest are taken, so an existing
+        // stretch at either edge shrinks before the content moves.
+        return releaseStretch(available)
     }
 
     override fun onPostScroll(
@@ -74,6 +75,8 @@
         if (!enabled) return Offset.Zero
         if (source != NestedScrollSource.UserInput) return Offset.Zero
 
+        // The child could not use this delta, so it has reached an edge: a downward delta
+        // stretches the top, an upward one the bottom.
         val consumedDelta = applyScrollDelta(available)
 
         // In reverse mode nothing is consumed, and every post-scroll launches the stretch to the
@@ -93,35 +96,53 @@
         return Velocity(0f, unconsumed)
     }
 
-    private fun applyScrollDelta(delta: Offset): Offset {
+    /**
+     * Moves an existing stretch back towards rest. The raw drag stops at zero, so only the part
+     * that moved it is consumed: a drag of 10 with a delta of −30 ends at 0 and consumes −10, and
+     * a drag of −10 with a delta of 30 ends at 0 and consumes 10.
+     */
+    private fun releaseStretch(delta: Offset): Offset {
+        val startDrag = flingOffset.value
+        // At rest, or when the delta does not oppose the stretch, the child scrolls first.
+        if (startDrag == 0f || delta.y * startDrag >= 0f) return Offset.Zero
+
+        val targetDrag = startDrag + delta.y
+        return moveDragTo(
+            if (startDrag > 0f) targetDrag.coerceAtLeast(0f) else targetDrag.coerceAtMost(0f)
+        )
+    }
+
+    /**
+     * Adds a delta that the child left over to the raw drag, in either direction.
+     */
+    private fun applyScrollDelta(delta: Offset): Offset = moveDragTo(flingOffset.value + delta.y)
+
+    /**
+     * Stores the raw drag with its visible stretch and returns the delta consumed by the move. In
+     * reverse mode nothing moves and nothing is consumed.
+     */
+    private fun moveDragTo(targetDrag: Float): Offset {
         if (reverse) return Offset(0f, 0f)
 
-        val startOverscrollOffset = flingOffset.value
-        var targetOffset = startOverscrollOffset + delta.y
-        if (targetOffset < 0f) targetOffset = 0f
-        // The raw drag never drops below zero, so only the part that moved it is consumed: an
-        // offset of 10 with a delta of −30 ends at 0 and consumes −10.
-        val consumedDelta = targetOffset - flingOffset.value
-        flingOffset.value = targetOffset
-
-        val dampingRatio = flingOffset.value * 0.5f
-        // Up to the limit the stretch follows half the drag; beyond it, it is damped towards twice the limit.
-        val target = if (dampingRatio <= stretchLimitPx()) {
-            dampingRatio
-        } else {
-            (
-                (
-                    ((flingOffset.value * 0.5f / stretchLimitPx()).absoluteValue - 1f)
-                        .coerceIn(0f..2f) -
-                        ((((flingOffset.value * 0.5f / stretchLimitPx()).absoluteValue - 1f)
-                            .coerceIn(0f..2f).toDouble()).pow(2).toFloat() / 4f)
-                    ) *
-                    stretchLimitPx()
-                ) + stretchLimitPx()
-        }
-        overscrollOffset.value = target
+        val consumedDelta = targetDrag - flingOffset.value
+        flingOffset.value = targetDrag
+        overscrollOffset.value = dampedStretch(targetDrag)
 
         return Offset(0f, consumedDelta)
+    }
+
+    /**
+     * Maps a raw drag to the visible stretch. Up to the limit the stretch follows half the drag;
+     * beyond it, it is damped towards twice the limit. The result keeps the sign of the drag.
+     */
+    private fun dampedStretch(drag: Float): Float {
+        val limit = stretchLimitPx()
+        val halfDrag = drag.absoluteValue * 0.5f
+        if (halfDrag <= limit) return drag * 0.5f
+
+        val excess = (halfDrag / limit - 1f).coerceIn(0f..2f)
+        val stretch = (excess - excess * excess / 4f) * limit + limit
+        return stretch * drag.sign
     }
 
     private suspend fun stretchToLimit() {
@@ -129,7 +150,8 @@
             spring.fadeIn()
         } finally {
             // Both offsets are pinned even if the fade-in was cancelled, but only while the node
-            // is still attached.
+            // is still attached. The positive limit holds the top edge, even if the bottom edge
+            // was stretched before.
             if (isAttached) {
                 flingOffset.value = stretchLimitPx().toFloat()
                 overscrollOffset.value = stretchLimitPx().toFloat()
@@ -151,13 +173,15 @@
 
         var remaining = velocity
 
-        // onLimit runs only when the stretch had entered the damped zone beyond the limit.
+        // onLimit runs only when the stretch at the top had entered the damped zone beyond the
+        // limit. The drag is negative at the bottom, so that edge never triggers it.
         if (flingOffset.value * 0.5f > stretchLimitPx()) {
             onLimit()
         }
 
-        // The fling is consumed only while stretched and when it is not negative.
-        if (flingOffset.value == 0f || remaining < 0f) remaining = 0f
+        // The fling is consumed only while stretched and when it does not point back to rest,
+        // which it does when velocity and drag have opposite signs.
+        if (flingOffset.value == 0f || remaining * flingOffset.value < 0f) remaining = 0f
 
         // Both offsets are zeroed after the fade-out, so the next drag starts from rest.
         resetAnimation()
